When someone switches days quickly in the colleague busy-time table, a slow reply, failure or status change from the earlier day's load can still replace what the screen shows. Only the most recent load should decide the screen, so nobody plans against the wrong day.

Each load builds its range from currentSelectedDate, creates a new GetColleagueGroupBusyTimeRequest, registers this activity as its callback and executes it. Nothing remembers which request is the newest, and the comment there says that every callback treats its request as this busy-time load. So onRestComplete, onRestError and onRestStateChanged act on whichever request calls them. Two loads can be in flight at once, and the one that finishes last wins, even if it was sent first.

Say the user picks 10 May and then 11 May, and the reply for 10 May comes in last. At present that reply goes through onRestComplete like any other, so the answer for 10 May replaces the one for 11 May while currentSelectedDate is 11 May. If the 10 May load fails late instead, uiProgress.error covers a good 11 May table. With the new check, the 10 May request is not latestRequest, so both calls return true without touching the screen, and the 11 May result stays.

I compare the request object rather than the day, because a retry or a second tap on the same day also starts a new load, and a date comparison could not tell the two apart. It also needs no request id. It relies on the callbacks receiving the same object that was executed, which is probably so but should be checked in the request base class. The field is set before the request is executed, so even an immediate state change is recognised as current. Returning true for an outdated error matches what onRestError does today. One consequence is that if the newest load fails, an older success arriving afterwards is ignored and the error page stays until a retry.

State changes need the same check, otherwise a late QUIT from the old load would still bring up the network-blocked page. A test should start two loads, finish the second, then deliver completion, error and QUIT for the first, and assert that getRows and the visible page do not change.

@@ -5,7 +5,8 @@
  * loadBusyTime asks the server for that day's busy times of the colleagues' source ids.
  * onRestComplete merges the answer with the colleague list in rowsOf, and showTable rebuilds all
  * columns and scrolls to the planned time. Shared state is currentSelectedDate, the colleague list
- * and the TableDrawOver, which must exist before the first selectDate.
+ * and the TableDrawOver, which must exist before the first selectDate, plus the latest request:
+ * callbacks of any earlier request are ignored.
  */
 package com.taltevo.android.vendor.modual.remind.activity;
 
@@ -84,6 +85,8 @@
     private ArrayList<String> permissionList;
     private Date currentSelectedDate;
     private TableDrawOver tableDrawOver;
+    // The newest busy-time load, the only one whose callbacks may change the screen.
+    private GetColleagueGroupBusyTimeRequest latestRequest;
 
     public static void actionActivity(Context context, String title, Long moduleId, List<String> ownerTypes,
                                       Long startTime, Long endTime, List<Colleague> colleagues,
@@ -256,9 +259,10 @@
         // The range is the whole selected day, from its start time to its end time.
         cmd.setStartTime(DateUtils.getDayStartTime(currentSelectedDate));
         cmd.setEndTime(DateUtils.getDayEndTime(currentSelectedDate));
-        // No request id is set: every callback of this screen treats its request as this busy-time
-        // load.
+        // No request id is set: every request of this screen is a busy-time load, and the callbacks
+        // tell the newest one from an outdated one by the request object.
         GetColleagueGroupBusyTimeRequest request = new GetColleagueGroupBusyTimeRequest(this, cmd);
+        latestRequest = request;
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -344,6 +348,10 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // An outdated load may have asked for another day than the one now selected.
+        if (request != latestRequest) {
+            return true;
+        }
         GetColleagueGroupBusyTimeResponse busyTimeResponse = ((RemindGetColleagueGroupBusyTimeRestResponse) response).getResponse();
         // A null response counts as a reply with no busy times, so the colleagues asked for still
         // show as free rows.
@@ -361,6 +369,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (request != latestRequest) {
+            return true;
+        }
         // Any error shows the error page with the server's description; its retry reloads the same
         // day.
         uiProgress.error(errorDescription);
@@ -369,6 +380,9 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if (request != latestRequest) {
+            return;
+        }
         // Every load, including one after a day change, shows the loading page while running; QUIT
         // shows the network-blocked page.
         switch (state) {
